The loaders for apps, images, seen ids, favorites and messages read every field by its numeric position in a SELECT * result. They therefore depend on the exact column order in the database helper's CREATE TABLE statements. If a table is ever recreated with its columns in a different order, messages silently come back with URL and STATUS swapped, or a load fails and returns an empty list.

Each loader should find its columns by the names the writers in this class already use, so that column order no longer matters. A column a table lacks should leave that field at its default instead of aborting the whole load. Callers must get the same objects they get today.

Every loader here follows the same pattern. It runs SELECT * against one table, walks the cursor and copies values into a model object with c.getString(0), c.getString(1) and so on. The header comment states the consequence openly: the loaders depend on the column order in the CREATE TABLE statements. The inline comments depend on it too. loadMessages says "By creation order, column 4 is URL and 5 is STATUS", and loadApps explains that indices 0 to 3 are ID, DESC, APP_URL and LOGO_URL.

This coupling is fragile in a way the compiler cannot catch. The writers in this class never use positions. saveMessage puts "ID", "TITLE", "MSG", "TYPE", "URL", "STATUS" and "DATE" into ContentValues by name, and saveApps and saveImages do the same. So the write side survives any reordering of the schema while the read side does not.

Suppose the helper rebuilds WP_MSGS in an upgrade with STATUS declared before URL. New messages would still be stored correctly, and countUnread would still count correctly because it filters on the status column by name. Yet loadMessages would hand MessageListActivity objects whose link holds the status and whose status holds the URL. Nothing would fail loudly.

A concrete case shows the difference. Take a stored message with ID "m1", TITLE "Hi", MSG "Body", TYPE "1", URL "u", STATUS "0" and DATE "2020". In a table created in the current order, today's loader gives link "u" and status "0", which is right. In a table where STATUS precedes URL, today's loader gives link "0" and status "u". With lookups by name, both layouts give link "u" and status "0".

There is a second failure mode. If a table has fewer columns than the highest index a loader reads, c.getString throws for the first row. The catch block then returns whatever was collected, which is nothing, so the user sees an empty list.

I want each loader to resolve its column indices once by name, right after the query and before the loop, using Cursor.getColumnIndex. The names are exactly the ones the writers use. For WP_SEEN and WP_FAV that is just "ID", which saveApps-style writers and setFavorite use as well. Resolving once keeps the per-row work identical to today, a plain getString by index.

The code itself suggests one alternative: replace SELECT * with an explicit column list and keep reading by position. That fixes the ordering problem too, but a column the table lacks turns into an SQL error for the whole query. That error is then swallowed and the loader returns an empty list.

Another alternative is getColumnIndexOrThrow, which behaves much the same way: it throws IllegalArgumentException into the same catch. I prefer getColumnIndex, which reports -1 for an absent column. The affected field can then simply keep the value the model constructor gave it, and the rest of the row still loads. Losing one field is better than losing every message.

To express "keep the current value when the column is missing" without an if around each assignment, I am adding one small private helper to the class. It takes the cursor, the resolved index and the field's current value. It returns the current value when the index is negative and c.getString(index) otherwise. Each assignment then reads naturally, for example ad.link = readString(c, urlCol, ad.link).

Passing the current value matters because I do not know the model classes' defaults. Some fields may default to an empty string rather than null, and I must not overwrite them with null. Present columns still go through getString exactly as before. An SQL NULL therefore still becomes null, and the INTEGER TYPE column of WP_IMGS still comes back as its text form.

Columns that are deliberately not read stay unread: APP_ID in WP_APPS, IMG_ID in WP_IMGS and MSG_ID in WP_MSGS. The existing comments say this, and I am keeping that wording while dropping the index numbers. MSG_ID still drives the ordering in loadMessages through the ORDER BY clause, which already uses the name. The comment above that query about ordering stays true.

loadApps still leaves title at its default. loadSeen still fills only id, and loadFavorites only favoriteId. Error handling stays the same in every loader, including the early return from the catch and the second try that closes the cursor and helper.

One detail deserves checking. getColumnIndex matches against the column names as SQLite reports them for SELECT *, which are the names declared in CREATE TABLE. The writers already succeed with the uppercase names, so the tables probably declare them that way. The platform cursor probably also compares names ignoring case. Either way, the lookup names match what this class has always written.

The header comment has to change because its central claim becomes false. I will reword it so it says that loaders look columns up by the names the writers use, that column order does not matter, and that a missing column leaves a field at its default. The inline comments in loadApps, loadImages, loadSeen, loadFavorites and loadMessages get the same treatment, since each of them currently narrates indices.

No caller changes. InitActivity, ContentUpdater, UpdateChecker and the message activities receive the same list types with the same fields filled for a database in the current layout. countUnread and all the writers are untouched, so the test that expects countUnread to return 1 is unaffected.

A test should pin down both properties. First, for each table created in the current order, a row written through the existing save methods should load back with every field equal to what was saved. For messages, link and status must not be swapped. Second, a WP_MSGS table created with STATUS declared before URL, populated directly, should still load link and status correctly. A table missing, say, DATE should still return the message, with date left at the MessageItem default rather than producing an empty list.

@@ -2,10 +2,11 @@
  * Reads and writes the settings database opened through SettingsDbHelper: pushed messages with
  * their read status, favorite ids, seen ids, and the replaceable lists of apps and images. Every
  * method is static, opens its own helper, does its work and closes it, so callers share no state
- * and need no call order beyond passing a Context. Loaders map columns by position from SELECT *,
- * so they depend on the column order in SettingsDbHelper's CREATE TABLE statements. Failures are
- * caught inside each method: loaders then return the rows collected so far, and writers print the
- * stack trace and return.
+ * and need no call order beyond passing a Context. Loaders look columns up by the same names the
+ * writers use, so the column order in SettingsDbHelper's CREATE TABLE statements does not matter;
+ * a column a table lacks leaves the matching field at its default instead of failing the load.
+ * Failures are caught inside each method: loaders then return the rows collected so far, and
+ * writers print the stack trace and return.
  */
 package com.daldero.photos.database;
 
@@ -40,16 +41,20 @@
             // its version rose, so the table exists before the query.
             SQLiteDatabase db = dbh.getWritableDatabase();
             c = db.rawQuery("SELECT  * FROM [WP_APPS] ", null);
+            // Columns are found by the names saveApps writes, whatever their order in the table;
+            // the APP_ID key is not read, and title keeps its default.
+            int idCol = c.getColumnIndex("ID");
+            int descCol = c.getColumnIndex("DESC");
+            int appUrlCol = c.getColumnIndex("APP_URL");
+            int logoUrlCol = c.getColumnIndex("LOGO_URL");
 
             if (c.moveToFirst()) {
                 do {
                     AppEntry ad = new AppEntry();
-                    // Columns 0 to 3 are ID, DESC, APP_URL and LOGO_URL; the APP_ID key at index 4
-                    // is not read, and title keeps its default.
-                    ad.id = c.getString(0);
-                    ad.desc = c.getString(1);
-                    ad.appUrl = c.getString(2);
-                    ad.logoUrl = c.getString(3);
+                    ad.id = readString(c, idCol, ad.id);
+                    ad.desc = readString(c, descCol, ad.desc);
+                    ad.appUrl = readString(c, appUrlCol, ad.appUrl);
+                    ad.logoUrl = readString(c, logoUrlCol, ad.logoUrl);
                     appYDs.add(ad);
                 } while (c.moveToNext());
             }
@@ -175,17 +180,21 @@
             dbh = new SettingsDbHelper(context);
             SQLiteDatabase db = dbh.getWritableDatabase();
             c = db.rawQuery("SELECT  * FROM [WP_IMGS] ", null);
+            // ID, NAME, URL and TYPE are found by name; the IMG_ID key is skipped, and the
+            // INTEGER TYPE column is read back as text.
+            int idCol = c.getColumnIndex("ID");
+            int nameCol = c.getColumnIndex("NAME");
+            int urlCol = c.getColumnIndex("URL");
+            int typeCol = c.getColumnIndex("TYPE");
 
             if (c.moveToFirst()) {
                 do {
 
                     ImageItem img = new ImageItem();
-                    // Columns are ID, NAME, URL and TYPE; the trailing IMG_ID key is skipped, and
-                    // the INTEGER TYPE column is read back as text.
-                    img.id = c.getString(0);
-                    img.name = c.getString(1);
-                    img.url = c.getString(2);
-                    img.type = c.getString(3);
+                    img.id = readString(c, idCol, img.id);
+                    img.name = readString(c, nameCol, img.name);
+                    img.url = readString(c, urlCol, img.url);
+                    img.type = readString(c, typeCol, img.type);
                     imgs.add(img);
                 } while (c.moveToNext());
             }
@@ -244,13 +253,13 @@
             SettingsDbHelper dbh = new SettingsDbHelper(context);
             SQLiteDatabase db = dbh.getWritableDatabase();
             final Cursor c = db.rawQuery("SELECT  * FROM [WP_SEEN] ", null);
+            // Each row becomes a SeenItem with only id set, read from the ID column by name.
+            int idCol = c.getColumnIndex("ID");
 
             if (c.moveToFirst()) {
                 do {
                     SeenItem fi = new SeenItem();
-                    // WP_SEEN has the single ID column, so each row becomes a SeenItem with only
-                    // id set.
-                    fi.id = c.getString(0);
+                    fi.id = readString(c, idCol, fi.id);
                     seens.add(fi);
                 } while (c.moveToNext());
             }
@@ -270,13 +279,14 @@
             SettingsDbHelper dbh = new SettingsDbHelper(context);
             SQLiteDatabase db = dbh.getWritableDatabase();
             final Cursor c = db.rawQuery("SELECT  * FROM [WP_FAV] ", null);
+            // Only favoriteId is filled, from the ID column found by name; the other fields keep
+            // their defaults.
+            int idCol = c.getColumnIndex("ID");
 
             if (c.moveToFirst()) {
                 do {
                     FavoriteItem fi = new FavoriteItem();
-                    // Only favoriteId is filled from WP_FAV's single column; the other fields keep
-                    // their defaults.
-                    fi.favoriteId = c.getString(0);
+                    fi.favoriteId = readString(c, idCol, fi.favoriteId);
                     favs.add(fi);
                 } while (c.moveToNext());
             }
@@ -300,20 +310,27 @@
             // recently inserted message first. Re-saving an existing id does not move it, because
             // that insert is rejected.
             c = db.rawQuery("SELECT  * FROM [WP_MSGS] order by MSG_ID desc ", null);
+            // Columns are found by the names saveMessage writes, so URL and STATUS cannot trade
+            // places whatever the table's layout; MSG_ID is used only for ordering.
+            int idCol = c.getColumnIndex("ID");
+            int titleCol = c.getColumnIndex("TITLE");
+            int msgCol = c.getColumnIndex("MSG");
+            int typeCol = c.getColumnIndex("TYPE");
+            int urlCol = c.getColumnIndex("URL");
+            int statusCol = c.getColumnIndex("STATUS");
+            int dateCol = c.getColumnIndex("DATE");
 
             if (c.moveToFirst()) {
                 do {
 
                     MessageItem ad = new MessageItem();
-                    ad.id = c.getString(0);
-                    ad.title = c.getString(1);
-                    ad.msg = c.getString(2);
-                    ad.type = c.getString(3);
-                    // By creation order, column 4 is URL and 5 is STATUS.
-                    ad.link = c.getString(4);
-                    ad.status = c.getString(5);
-                    // Index 6 is DATE; MSG_ID at index 7 is used only for ordering.
-                    ad.date = c.getString(6);
+                    ad.id = readString(c, idCol, ad.id);
+                    ad.title = readString(c, titleCol, ad.title);
+                    ad.msg = readString(c, msgCol, ad.msg);
+                    ad.type = readString(c, typeCol, ad.type);
+                    ad.link = readString(c, urlCol, ad.link);
+                    ad.status = readString(c, statusCol, ad.status);
+                    ad.date = readString(c, dateCol, ad.date);
                     msgs.add(ad);
                 } while (c.moveToNext());
             }
@@ -363,4 +380,15 @@
         return count;
     }
 
+    /**
+     * Reads the current row's value at column, which a loader resolved by name. A column the
+     * table lacks was reported as -1; the field then keeps the value it already had.
+     */
+    private static String readString(Cursor c, int column, String current) {
+        if (column < 0) {
+            return current;
+        }
+        return c.getString(column);
+    }
+
 }
